The search results adapter can show either a list row or a grid cell, and the search screen switches between them with `setType(0)` and `setType(1)`. Today a switch changes nothing on screen until the data is reloaded, so rows already visible keep the old layout. Any value other than 0 or 1 is accepted silently, and the failure only shows later, when a row is created. Both layouts are also filled by two near-identical copies of the same binding code. A switch should redraw the rows at once, and an unknown type should be rejected when it is set. The two layouts should be filled by one shared path, and callers should have named values for the two layouts instead of bare numbers.

The adapter registers two layouts in its constructor: type 0 for the linear `item_search_list` row and type 1 for the `layout_recommend_hotsale` grid cell. As the class comment says, `getItemViewType` gives every data row the same adapter-wide `type` field. `setType` just assigns that field. The comment in `setType` admits that the new value only applies to later binds and that visible rows keep their layout until the data is refreshed. The search screen calls `setType(0)` and `setType(1)` to toggle between list and grid. After such a toggle, whatever is already on screen stays in the previous layout unless the screen also forces a refresh.

The constructor has a second weak spot. Its comment says "setType should stay 0 or 1", but nothing enforces this. If someone calls `setType(2)`, the field holds 2 and every data row reports view type 2. No layout is registered for that type, so the multi-type base adapter probably fails when it tries to inflate a row. That failure happens far from the call that caused it. Rejecting the value in `setType` turns a confusing crash during layout into an immediate `IllegalArgumentException` whose message names the bad type.

For the refresh, I considered leaving `setType` alone and relying on callers to notify, since they probably do something with the layout manager anyway. That keeps the trap in place for every future caller, and the comment would still have to warn about it. The adapter is the one place that knows a type change invalidates every bound row, so `setType` should call `notifyDataSetChanged()`. RecyclerView then asks for each row's view type again, creates holders of the new type where it differs, and rebinds. If the screen already notifies after switching, the extra notification is redundant but harmless. I also return early when the requested type equals the current one, so a repeated `setType(1)` does not redraw the whole list for nothing.

The `convert` method is the other awkward part. Its two switch branches repeat the Glide call with the same URL suffix, placeholder and cache strategy. They also repeat the text formatting and the stock-checked click listener. Only the view ids differ: `iv_ic`, `tv_desc`, `tv_price`, `rl_product` for the list, and `iv_recommed_ic`, `tv_recommend_desc`, `tv_recommend_origal_price`, `ll_recommend_item_layout` for the grid. I move the shared work into one private method that takes those four ids. `convert` then only decides which set of ids matches `helper.getItemViewType()`. The out-of-stock flag on `tv_short_supply` already ran for both layouts after the switch, so it moves into the same method. Its comment about needing the id in both layouts stays true.

I keep the dispatch keyed on the holder's own view type rather than on the `type` field. Binding by the field would be wrong for any holder created under the old type that gets rebound before RecyclerView replaces it. The existing comment explains this reasoning, and it still holds. The old switch sent everything that was not 0 to the grid branch. I keep that shape: an explicit check for the list type and an `else` for the grid.

To stop the literals 0 and 1 from being scattered, I add two public constants for the list and grid types. I use them in the constructor's `addItemType` calls, the field default, `convert` and the validation in `setType`. Their values are exactly 0 and 1, so the screen's existing `setType(0)` and `setType(1)` calls compile and mean what they did. Callers can move to the names whenever they like. The field keeps its default of 1, now written as the grid constant, so a fresh adapter still starts as a grid.

Here are some examples. The adapter is showing a grid and the screen calls `setType(0)`. Today the field becomes 0, but the visible cells stay grid cells until the list is reloaded. With the change, the field becomes 0, `notifyDataSetChanged()` runs, every data row now reports type 0, and the rows are rebuilt as list rows straight away. If the screen then calls `setType(0)` again, today it reassigns 0 silently. Afterwards it returns without a refresh. A call of `setType(2)` today stores 2 and leads to a later inflation failure. Afterwards it throws "Unsupported search list type: 2" and leaves the field at its previous value.

The binding output does not change for either layout. An item with `remain` 2 still gets its image, its `getTexes`-prefixed name and its "¥" price. A tap on the row still opens the product detail with `item.id` and 0, and the short-supply flag stays hidden. An item with `remain` 0 gets the same texts, the flag shown, and a tap that does nothing.

The non-data rows are unaffected. Empty views and footers still go through the base class in `getItemViewType`, because that method is not touched. Whether the screen also swaps its layout manager on a toggle is its own concern. It probably does so around its `setType` calls, and the immediate refresh only makes that swap show up without waiting for new data.

A test should check four things. First, `setType` with the current value triggers no notification. Second, switching from 1 to 0 triggers one full refresh and makes data rows report type 0. Third, values outside 0 and 1 throw and leave the type unchanged. Fourth, binding a list holder and a grid holder for the same in-stock and out-of-stock items gives the same texts, image requests, click behaviour and short-supply visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Shows search results on the library's multi-type adapter. The constructor maps type 0 to the
  * linear row and 1 to the grid cell, and getItemViewType gives every data row the one adapter-wide
- * type. convert fills the chosen layout, sends taps to the detail screen only for items in stock,
- * and flags items that are out of stock.
+ * type. setType accepts only those two types and redraws the rows at once when the type changes.
+ * convert fills the chosen layout through one shared binding path, sends taps to the detail screen
+ * only for items in stock, and flags items that are out of stock.
  */
 package com.peltaza.androidapp.adapter.search;
 
@@ -22,61 +23,64 @@
 import java.util.List;
 
 public class SearchListAdapter2 extends BaseMultiItemQuickAdapter<Resultlist, BaseViewHolder> {
+    public static final int TYPE_LIST = 0;
+    public static final int TYPE_GRID = 1;
+
     private Context mContext;
-    private int type = 1;
+    private int type = TYPE_GRID;
 
     public SearchListAdapter2(Context mContext, List<Resultlist> data) {
         super(data);
         this.mContext = mContext;
 
-        // Only these two types are registered, so setType should stay 0 or 1.
-        addItemType(0, R.layout.item_search_list);
-        addItemType(1, R.layout.layout_recommend_hotsale);
+        // Only these two types are registered, so setType rejects any other value.
+        addItemType(TYPE_LIST, R.layout.item_search_list);
+        addItemType(TYPE_GRID, R.layout.layout_recommend_hotsale);
 
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, Resultlist item) {
-        // The branch follows the holder's own type, so the layout it fills always matches the one
+        // The ids follow the holder's own type, so the layout they fill always matches the one
         // that was inflated.
-        switch (helper.getItemViewType()) {
-            case 0:
-                Glide.with(mContext).load(item.picurlLogo + "!compress2")
-                        .placeholder(R.mipmap.default_120x120)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into((ImageView) helper.getView(R.id.iv_ic));
-                helper.setText(R.id.tv_desc, DDHUtils.getTexes(item.texes) + item.goodsName);
-                helper.setText(R.id.tv_price, "¥" + item.priceYUAN);
-                // A tap opens details only when there is stock: remain 2 opens the product, remain
-                // 0 does nothing.
-                helper.getView(R.id.rl_product).setOnClickListener(v -> {
-                    if (item.remain > 0)
-                        ProductDetialActivity.newInstance(mContext, item.id, 0);
-                });
+        if (helper.getItemViewType() == TYPE_LIST) {
+            bindProduct(helper, item, R.id.iv_ic, R.id.tv_desc, R.id.tv_price, R.id.rl_product);
+        } else {
+            bindProduct(helper, item, R.id.iv_recommed_ic, R.id.tv_recommend_desc,
+                    R.id.tv_recommend_origal_price, R.id.ll_recommend_item_layout);
+        }
+    }
 
-                break;
-            default:
-                Glide.with(mContext).load(item.picurlLogo + "!compress2")
-                        .placeholder(R.mipmap.default_120x120)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into((ImageView) helper.getView(R.id.iv_recommed_ic));
-                helper.setText(R.id.tv_recommend_desc, DDHUtils.getTexes(item.texes) + item.goodsName);
-                helper.setText(R.id.tv_recommend_origal_price, "¥" + item.priceYUAN);
-                helper.getView(R.id.ll_recommend_item_layout).setOnClickListener(v -> {
-                    if (item.remain > 0)
-                        ProductDetialActivity.newInstance(mContext, item.id, 0);
-                });
-                break;
-        }
+    private void bindProduct(BaseViewHolder helper, Resultlist item, int imageId, int descId,
+                             int priceId, int clickId) {
+        Glide.with(mContext).load(item.picurlLogo + "!compress2")
+                .placeholder(R.mipmap.default_120x120)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into((ImageView) helper.getView(imageId));
+        helper.setText(descId, DDHUtils.getTexes(item.texes) + item.goodsName);
+        helper.setText(priceId, "¥" + item.priceYUAN);
+        // A tap opens details only when there is stock: remain 2 opens the product, remain 0 does
+        // nothing.
+        helper.getView(clickId).setOnClickListener(v -> {
+            if (item.remain > 0)
+                ProductDetialActivity.newInstance(mContext, item.id, 0);
+        });
         // This runs for both layouts, so each layout needs a view with this id.
         helper.setVisible(R.id.tv_short_supply, item.remain > 0 ? false : true);
     }
 
     public void setType(int type) {
-        // The new type applies only to later binds, and visible rows keep their layout until the
-        // data is refreshed.
+        // Only the two registered layouts can be shown; any other value would have no layout to
+        // inflate.
+        if (type != TYPE_LIST && type != TYPE_GRID)
+            throw new IllegalArgumentException("Unsupported search list type: " + type);
+        if (this.type == type)
+            return;
         this.type = type;
+        // Rebind every row so the visible rows switch layout at once instead of waiting for the
+        // next data refresh.
+        notifyDataSetChanged();
     }
 
     @Override
